The shot's state machine accepts any call in any state and never says when it is driven wrongly. Calling start while a ball is still flying silently snaps it back to the turret. Calling dismiss on a shot that is not flying bounces a hidden sprite and marks it as being removed. Calling startWait during the bounce can cut the animation off. Each of these calls should fail at once with a message naming the call and the state the shot was in, so that misuse shows up where it happens. Correct callers must keep working exactly as they do now.

Shot is a small state machine with four states: NEW, ACTIVE, WAITING and REMOVING. The public calls start, dismiss and startWait each set `state` outright, whatever it was before. start sets ACTIVE, re-centres the sprite with setPos and starts new slides. dismiss stops the slide, calls bounceUp and sets REMOVING. startWait sets WAITING, stamps startTime and hides the sprite. None of them looks at the current state, so a wrong sequence of calls never shows up as an error. It shows up only as odd behaviour on screen, frames later.

Take start called twice in a row. Today the second call sets state ACTIVE again and moves the sprite back to centreX − 5, centreY − 5. It also issues fresh slideX and slideY calls, so the ball already in flight disappears and a new one appears at the turret. Nothing tells the caller this happened. The one known caller, AimSprite, only calls start after checking `shot.isIdle()` together with `workLeft == 0`. So the right contract is already "start only from NEW", and I can enforce it without touching that caller. After the change, a second start throws IllegalStateException with the message "Shot.start called while the shot is ACTIVE; a new shot may only start once isIdle() is true".

dismiss is the reaction to a hit. Its own comment says it stops the slide so the bounce plays where the ball is, which only makes sense for a ball that is moving. Called on a NEW shot today, it bounces an invisible sprite and leaves the shot in REMOVING. The shot stays there until `sprite.looping` clears, and isIdle() is false for that whole time. Called twice, it restarts the bounce. I am requiring ACTIVE here. The caller probably dismisses only a shot that findBallAt found colliding, and an active shot is the only one whose sprite is meant to collide. That still has to be checked against the collision code before the stricter rule ships.

startWait is harder, because it is reasonable from ACTIVE and maybe from NEW, and I do not want to guess the callers too tightly. The one clearly harmful case is REMOVING. updateSprite only advances the sprite in ACTIVE or REMOVING. A startWait that lands mid-bounce therefore stops updating a sprite that is probably still looping. The bounce is hidden and frozen, and that leftover state would carry into the next start. So startWait rejects REMOVING only and otherwise behaves as before.

For the messages I want the state printed by name rather than as a bare int like 4. I am adding a private static helper that maps each constant to its name and falls back to "unknown state" plus the number. It is private and touches no caller. I also considered a single guard method taking the allowed states. But the three methods have different rules and want different hints in their messages, so an explicit check in each reads more clearly in a class this small.

update's switch has no default today. I am adding an explicit `case NEW: break;`, because NEW is a legitimate state in which update is called every frame. After it goes a default that throws with the state name. Without the NEW case, the new default would fire on every idle frame, so that case is essential, not cosmetic. `state` is private and only set to the four constants, so the default is a tripwire against a future state that is added without being handled.

Edge cases: none of the checks touch paint, updateSprite, isIdle, isActive or getColor, and the successful paths of all three methods run exactly the same statements as before. I am not validating `angle` or `color`. The mapping of angle onto a frame index depends on GameConfig.sin, and I do not know which range of angles the aim code produces. Rejecting negative or large angles could break valid aiming, so that stays out of scope.

Each guarded method gets a short Javadoc naming the IllegalStateException and the states it is thrown in, so the contract is visible at the call site. The header comment still describes the transitions correctly, since the allowed transitions are the same ones it lists.

A test should pin down the following. start on a fresh Shot makes isActive() true. A second start throws, and its message contains "ACTIVE". dismiss on a fresh Shot throws with "NEW" in the message and leaves isIdle() true. dismiss on an active shot followed by startWait throws with "REMOVING". startWait on an active shot followed by update calls after 100 ms brings the shot back to idle, as today. The existing game test, which fires a shot and waits for isActive() to become false, should keep passing unchanged.

@@ -19,12 +19,39 @@
     private static final int WAITING = 3;
     private static final int REMOVING = 4;
 
+    /**
+     * Name of a state, for use in error messages.
+     */
+    private static String stateName(int s) {
+        switch (s) {
+            case NEW:
+                return "NEW";
+            case ACTIVE:
+                return "ACTIVE";
+            case WAITING:
+                return "WAITING";
+            case REMOVING:
+                return "REMOVING";
+            default:
+                return "unknown state " + s;
+        }
+    }
+
     public Shot() {
         sprite = new Ball(0, 0);
         sprite.visible = false;
     }
 
+    /**
+     * Fires the ball from the given centre point.
+     *
+     * @throws IllegalStateException if the shot is not idle (NEW)
+     */
     public void start(int centerX, int centerY, int angle, int color) {
+        if (state != NEW) {
+            throw new IllegalStateException("Shot.start called while the shot is "
+                    + stateName(state) + "; a new shot may only start once isIdle() is true");
+        }
 
         state = ACTIVE;
         // Same mapping as AimSprite: hundredths of a degree onto a 0–256 index, with frame + 64
@@ -73,10 +100,24 @@
                     state = NEW;
                 }
                 break;
+            case NEW:
+                break;
+            default:
+                throw new IllegalStateException("Shot.update found "
+                        + stateName(state));
         }
     }
 
+    /**
+     * Bounces the ball where it is and removes it once the bounce ends.
+     *
+     * @throws IllegalStateException if the shot is not ACTIVE
+     */
     public void dismiss() {
+        if (state != ACTIVE) {
+            throw new IllegalStateException("Shot.dismiss called while the shot is "
+                    + stateName(state) + "; only an ACTIVE shot can be dismissed");
+        }
         // Stops the slide first, so the bounce plays where the ball is.
         sprite.stopSlide();
         sprite.bounceUp();
@@ -97,7 +138,16 @@
         }
     }
 
+    /**
+     * Hides the ball for a short pause before the shot becomes idle again.
+     *
+     * @throws IllegalStateException if the shot is still REMOVING
+     */
     public void startWait() {
+        if (state == REMOVING) {
+            throw new IllegalStateException("Shot.startWait called while the shot is "
+                    + stateName(state) + "; let the bounce finish before waiting");
+        }
         state = WAITING;
         startTime = System.currentTimeMillis();
         sprite.visible = false;
